The room background screen always opens on the system tab, so a screen that wants to send the user straight to custom backgrounds cannot. Let callers choose the first tab with an optional Int intent extra named "tab": 0 for system, 1 for custom. Without it, or with any other value, the system tab still opens first.

Right after `binding.vp2.adapter` is set, the present code goes on to build the `TabLayoutMediator`, and nothing between the two picks a page. A `ViewPager2` with a fresh adapter starts at position 0, so every launch begins on the first page, whatever the caller wants. The only input kept near the top of the class is `mBackPic`, which concerns the chosen picture and not the tab.

I want to read the start position from the intent, as an optional value that defaults to `TAB_SYSTEM`. Launching the custom fragment in a screen of its own would duplicate the pager setup for no gain. The right moment is after the adapter is assigned, because the pager needs its pages, and before the mediator is built, so that the tab strip can take its first selection from the pager's current item. I pass `false` for smooth scrolling, since an animated slide on opening would look like a glitch. The key and the two positions become public constants, so callers need not repeat raw values.

With no `tab` extra, `startTab` is 0 and the pager stays on page 0 as it does today; `RoomSetActivity` builds a plain intent for this class, so that launch keeps working. With `tab` set to 1, the present code ignores the value and shows page 0, while the new code shows page 1. With `tab` set to 5, `ViewPager2` would clamp the position to the last page and open custom backgrounds by accident. The check against `list.indices` rejects 5 and -1 alike, which leaves page 0.

Recreation needs care too. After a rotation the intent still carries the extra, but the user may have switched tabs since, and `ViewPager2` restores its own position. I therefore apply the extra only when `savedInstanceState` is null. A test should pin down a missing extra, 0, 1 and an out-of-range value, and also a recreation after switching away from the requested tab. It still has to be checked that the custom indicator and text styling draw correctly when they are bound while the second tab is selected.

@@ -34,6 +34,17 @@
      */
     private var mBackPic:String? = "0"
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first: [TAB_SYSTEM] (default) or [TAB_CUSTOM].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the pages in the ViewPager2.
+        const val TAB_SYSTEM = 0
+        const val TAB_CUSTOM = 1
+    }
+
 
 
 
@@ -54,6 +65,14 @@
         // tabs.
         binding.vp2.offscreenPageLimit = list.size
         binding.vp2.adapter = SimpleFragmentStateAdapterAct(list,this)
+        // Only on first creation: after a recreation ViewPager2 restores the user's own tab.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)
+            // ViewPager2 would clamp an unknown position to the nearest page, so skip it here.
+            if (startTab in list.indices) {
+                binding.vp2.setCurrentItem(startTab, false)
+            }
+        }
 
         binding.tabLayout.run {
             TabLayoutMediator(this, binding.vp2) { tab, position ->
